The thumbnail strip on the refund screen builds the same read-only image-browser launch in two places, once for album tiles and once for selected photos. The two copies differ only in which list they pass. Any change to how the browser is opened, such as its extras or request code, has to be made twice and can easily drift. There should be one shared way to open the browser.

Today refreshView attaches a click listener to every album tile and every selected-photo tile. Each listener builds an Intent for PhotoPagerActivity, puts "current_item" as the tile's position, "photos" as a list and "editable" as false, then starts it under REQUEST_BROWSER_CODE. The album listener passes albumlist and the selected-photo listener passes selectedPhotos. Apart from that the five statements are identical. The explanation of why browsing is harmless sits only above the second copy: onActivityResult skips REQUEST_BROWSER_CODE, so the selection never changes.

I want a single private method in the activity that takes the position and the list and does the launch. Both listeners then become one-line calls. The comment about read-only browsing and the skipped request code moves onto that method, because it is true of every caller and no longer belongs to one loop. I considered folding the two loops into one generic tile builder. But the loops really differ: one loads URLs, the other loads file URIs, and only selected photos get the long-press delete. Forcing them together would mean flags and branches. The launch is the part that is truly shared, so that is all I pull out. I place the method right after refreshView, which is its only user.

The parameter should not be called photos, because that would shadow the field holding the last picker result and invite confusion, so I name it photoList. The extra keys "current_item", "photos" and "editable" stay exactly as they are, since PhotoPagerActivity probably reads them by those names. Passing an ArrayList<String> parameter resolves to the same Serializable putExtra overload the inline code uses today, so the pager receives the same data. In the old code, selectedPhotos is read when the tap happens, not when the tile is built. The call inside the listener reads it at the same moment, so a photo added or removed before the tap behaves the same as now. The request code is still REQUEST_BROWSER_CODE, so onActivityResult keeps ignoring browser results.

Take an example with no album items and two selected photos. Tapping the second thumbnail gives finalI of 1. Today that builds an intent with current_item 1, photos set to the two-path list and editable false, started with request code 3. After the change, openPhotoBrowser(1, selectedPhotos) builds the same intent with the same code. With one album URL and one selected photo, tapping the album tile opens position 0 over albumlist, and tapping the photo opens position 1 over selectedPhotos. That holds before and after, because i still counts across both loops.

A test should tap an album tile and a selected-photo tile and check the started intent in each case. It should have the right current_item, the right list under "photos", editable false and request code REQUEST_BROWSER_CODE. It should also confirm that returning RESULT_OK from the browser leaves selectedPhotos unchanged.

@@ -183,11 +183,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(OrderRefundApplyActivity.this, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", finalI);
-                        intent.putExtra("photos", albumlist);
-                        intent.putExtra("editable", false);
-                        startActivityForResult(intent, REQUEST_BROWSER_CODE);
+                        openPhotoBrowser(finalI, albumlist);
                     }
                 });
                 setPicParams(mview, true);
@@ -233,13 +229,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(OrderRefundApplyActivity.this, PhotoPagerActivity.class);
-                    intent.putExtra("current_item", finalI);
-                    // The pager opens read-only under REQUEST_BROWSER_CODE, and onActivityResult
-                    // skips that code, so browsing never changes the selection.
-                    intent.putExtra("photos", selectedPhotos);
-                    intent.putExtra("editable", false);
-                    startActivityForResult(intent, REQUEST_BROWSER_CODE);
+                    openPhotoBrowser(finalI, selectedPhotos);
                 }
             });
 
@@ -269,6 +259,20 @@
             }
         });
         container.addView(view);
+    }
+
+
+    /**
+     * Opens the image pager over photoList at the given position. The pager opens read-only under
+     * REQUEST_BROWSER_CODE, and onActivityResult skips that code, so browsing never changes the
+     * selection.
+     */
+    private void openPhotoBrowser(int position, ArrayList<String> photoList) {
+        Intent intent = new Intent(OrderRefundApplyActivity.this, PhotoPagerActivity.class);
+        intent.putExtra("current_item", position);
+        intent.putExtra("photos", photoList);
+        intent.putExtra("editable", false);
+        startActivityForResult(intent, REQUEST_BROWSER_CODE);
     }
 
 
